When someone deletes the card that is currently their default, the payment-methods screen is only told that the card is gone. It is never told which card is the default from then on, so nothing marks a new one until the payments are loaded again.

After a default card has been deleted, the screen should learn the account's new default card, if there is one, and show it as selected. Deleting any other card should behave as it does now. A default the user picks in the meantime must win. People should be able to see which card will be charged.

On a successful delete the presenter hides the loader and calls onPaymentDeleted with the removed id, and that is all. The default id reaches the view in only two ways here: as the second argument of setPayments after a load, and through onPaymentSelected after the user sets a default. Neither happens on the delete path, so removing the default card leaves the view with no word about what replaced it.

The presenter also cannot tell that the deleted card was special. In loadPayments the awaited paymentId goes straight to the view and is not kept, and setDefaultPayment forwards its remoteId in the same way. So the first need is a small piece of state, currentDefaultId, written in both of those places and compared in the delete path. I write it only inside inMain blocks, next to the view calls it mirrors, so it follows what the screen was last told and needs no locking.

Once the deleted id matches, the new default has to come from the repository, because which card takes over is probably decided behind it. getDefaultPaymentId is already what the load path relies on, so I ask it again. The simplest alternative is to call loadPayments after the delete, but that refetches the whole list just to learn one id, and if the repository serves a cached list first, the deleted card could come back on screen. Asking for the default after every delete would avoid the state, but it costs a request even when an ordinary card is removed. I prefer the lookup only when it is needed, reported through onPaymentSelected, which the view already receives when the default changes. I still have to check that the view does nothing there that only suits a direct tap, such as showing a confirmation.

Take cards 7 and 9 with 7 as the default. Under the present lines, deletePayment(7) gives the view hideLoading and onPaymentDeleted(7), then silence. With the change, those two calls come first in the same order, currentDefaultId is cleared, and a lookup runs; if it answers 9, the view gets onPaymentSelected(9) and currentDefaultId becomes 9. With deletePayment(9) instead, the comparison of 7 with 9 fails and the view gets exactly the two calls it gets now.

The lookup takes time, and the loader is already hidden by then, so the user can tap another card while it runs. That is why I clear currentDefaultId at deletion and accept the answer only if it is still null. Suppose there is also a card 12, and the user makes it the default before the lookup returns 9: setDefaultPayment has stored 12, so the late 9 is dropped. If the lookup returns first, 9 is marked briefly and 12 follows once its own update succeeds. Either way the user's choice stands last.

Two answers deserve to be ignored. A null means there is no default left, for instance after the last card is removed, and there is nothing to select. An answer equal to the deleted id means the repository is still handing out the old value, and selecting a card that has just left the list would be worse than selecting none. Whether getDefaultPaymentId can return a stale value right after a delete is something to check in the repository; if it does, the screen simply stays as it is today.

The lookup gets its own coroutine and its own catch. If it fails, the card has still been deleted, so the failure must not end up under the "Unable to delete payment" message or trigger a second hideLoading. It is logged separately and currentDefaultId stays null until the next load or selection. The public methods keep their signatures, and PaymentsModule still binds the class to PaymentsContract.Presenter as before, with the constructor unchanged.

Tests should pin the default-card case, with onPaymentDeleted(7) followed by onPaymentSelected(9), and the ordinary case, with no second getDefaultPaymentId call. They should also cover a default set through setDefaultPayment and then deleted, a null or repeated id from the lookup producing no selection, a lookup that throws, and a selection made while the lookup is suspended.

@@ -63,6 +63,12 @@
      */
     private var view: PaymentsContract.View? = null
 
+    /**
+     * The default card id last reported to the view, or null when none is known. Only touched
+     * inside inMain, next to the view calls it mirrors.
+     */
+    private var currentDefaultId: Long? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Unchecked cast: a view that does not implement PaymentsContract.View throws
         // ClassCastException here.
@@ -106,7 +112,10 @@
                 }
                 val paymentId = defaultPaymentId.await()
                 val payments = userPayments.await()
-                inMain { view?.setPayments(payments.data, paymentId) }
+                inMain {
+                    currentDefaultId = paymentId
+                    view?.setPayments(payments.data, paymentId)
+                }
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to load payments")
             }
@@ -118,6 +127,7 @@
             try {
                 paymentsRepository.updateDefaultPaymentId(remoteId)
                 inMain {
+                    currentDefaultId = remoteId
                     view?.onPaymentSelected(remoteId)
                 }
             } catch (error: Throwable) {
@@ -136,12 +146,39 @@
                 inMain {
                     view?.hideLoading()
                     view?.onPaymentDeleted(remoteId)
+                    if (currentDefaultId == remoteId) {
+                        currentDefaultId = null
+                        selectReplacementDefault(remoteId)
+                    }
                 }
             } catch (error: Throwable) {
                 Timber.e(error, "Unable to delete payment with id = $remoteId")
                 inMain {
                     view?.hideLoading()
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks which card is the default now that the previous one, [deletedId], is gone, and reports
+     * it to the view. Runs apart from the deletion, so a failed lookup is not taken for a failed
+     * delete.
+     */
+    private fun selectReplacementDefault(deletedId: Long) {
+        launchCoroutine {
+            try {
+                val replacementId = paymentsRepository.getDefaultPaymentId()
+                inMain {
+                    // A non-null currentDefaultId means a newer default was set or loaded while
+                    // the lookup ran, so its answer is dropped.
+                    if (replacementId != null && replacementId != deletedId && currentDefaultId == null) {
+                        currentDefaultId = replacementId
+                        view?.onPaymentSelected(replacementId)
+                    }
+                }
+            } catch (error: Throwable) {
+                Timber.e(error, "Unable to load the default payment after deleting id = $deletedId")
             }
         }
     }
